The "about you" prompt is meant to appear at most twice, and only on a calendar day later than the last time it was shown. The day check does not do that. It compares year, month and day of month separately and accepts a later value in any one of them, so a day that falls before the stored one can still pass. This happens, for example, after the device clock is set back. In that case the prompt appears again early and uses up its second showing. The check should accept only a day strictly after the last showing.

`shouldShowAboutYou` does two things. First it returns false once the stored count reaches 2. Otherwise it loads the stored time into one `Calendar` and the current time into another, both in the default time zone. It then returns true if today's YEAR is greater, or today's MONTH is greater, or today's DAY_OF_MONTH is greater. The comment above that return walks through the easy cases: day 20 versus day 21 of the same month, and a second call on the same day. Both come out right.

The trouble is that the three comparisons are joined by "or" with no ordering between them. That only works when today is on or after the stored day. In that situation the first field that differs is always larger, so "any field is larger" happens to give the right answer. When today is before the stored day, a smaller year or month does not stop a larger later field from returning true.

Here is a concrete case. Suppose the last showing was stamped 2024-03-25 and the clock now reads 2024-02-28. The years are equal. MONTH is zero-based, so February is 1 and March is 2, and 1 > 2 is false. DAY_OF_MONTH gives 28 > 25, which is true, so the method returns true. The dialog shows again on a day that is earlier than the last showing. `createContentView` then raises the count and restamps the time, so the prompt's second and last showing is spent on what the rule treats as a non-later day. A stamp from 2025-01-05 read on 2024-12-30 goes wrong the same way: the month and the day of month are both larger even though the year is smaller.

This is not only theoretical. The stamp comes from `System.currentTimeMillis()` at the moment the view is first built, and a device clock can move backwards. That happens when a user corrects a clock that ran fast, or when the date is changed by hand. The method's own comment promises "only on a later calendar day than the last time", and the current expression does not keep that promise.

The fix is to compare the dates in order instead of field by field. If the years differ, the year decides the result. If the years match, the later day within the year decides it. `Calendar.DAY_OF_YEAR` already folds month and day of month into one number for the calendar's own year, so I use that rather than nesting a month comparison and then a day comparison. That takes one fewer branch and cannot drift out of step with the month lengths. I put this in a small private static helper that takes the two calendars. That keeps `shouldShowAboutYou` readable and gives the rule its own comment. It would also make the rule something a test can reach by building calendars directly, except that a private method cannot be called from a test class.

I considered another approach the code seems to suggest: compare the raw milliseconds, or truncate both to midnight and compare. Comparing milliseconds would drop the calendar-day meaning. A showing at 23:59 followed by a call at 00:01 the next day must count as a new day, and two calls ten hours apart on the same day must not. Truncating to midnight by hand would need clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on both calendars, which is more code for the same answer. Comparing year and then day of year keeps the reading in the default time zone exactly as now, so the meaning of "calendar day" does not change.

Under the new rule, the 2024-03-25 stamp read on 2024-02-28 gives equal years. The day of year is 59 for February 28 in the leap year 2024 and 85 for March 25. 59 > 85 is false, so the dialog stays hidden. The easy cases keep their results. Day 20 against day 21 of the same month gives a day of year one higher, so it returns true. The same day gives equal numbers and returns false. A stamp of 2023-12-31 read on 2024-01-01 differs in year, and 2024 > 2023, so it returns true. The old expression also gave true there through its year test. The count check before all of this is untouched, so a third showing is still impossible.

One consequence is deliberate. If the stored stamp lies in the future, for example because the clock was once set far ahead and then corrected, the prompt now waits until the calendar passes that day. The old code might have shown it early, depending on how the individual fields happened to compare. The prompt is optional and capped at two showings anyway, so holding it back is the safer failure. It also matches the documented rule.

When the prompt has never been shown, the stored time is probably 0 by default, which reads as a day in 1969 or 1970 depending on the default time zone. Any current year is larger, so the first showing still happens as before. I do not add a special case for that, since the ordered comparison already handles it.

Nothing outside the method changes. `createContentView` still counts and stamps a showing on the first build, and the class comment's description of that flow stays true. I extend the class comment with one sentence so that a reader of the header learns that a clock set back does not bring the dialog back early. I also replace the old field-by-field comment above the return, because it describes an expression that no longer exists. The public signature of `shouldShowAboutYou` stays the same, so the profile-completion flow that calls it with the application context and then calls `newInstance` keeps working unchanged.

A test for the helper should cover: the same day, which gives false; the next day in the same month, true; a new year across December 31, true; an earlier day whose day of month is larger, false, which is the case that fails today; and an earlier year whose month and day are larger, also false. A test of `shouldShowAboutYou` itself would need the preferences stubbed, so the helper is the better place to fix the rule in tests.

@@ -3,7 +3,8 @@
  * outcome through the inherited InputListener with type 0. A caller checks shouldShowAboutYou
  * first. Building the view then raises the stored showing count and time that this check reads on
  * the next call. Every control ends in dismiss, except a submit with blank input, which keeps the
- * dialog open.
+ * dialog open. A day earlier than the stored time, such as after the device clock was set back,
+ * never counts as later, so it does not bring the dialog back early.
  */
 package app.dialog;
 
@@ -38,10 +39,23 @@
         lastTime.setTime(new Date(AppPrefs.getInstance().getRequireAboutTime(context)));
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
-        // Each calendar field is compared on its own, in the default time zone. Suppose it was
-        // last shown on day 20 and today is day 21 of the same month and year: 21 > 20 gives true.
-        // If it was shown earlier the same day, all three fields match and the result is false.
-        return today.get(Calendar.YEAR) > lastTime.get(Calendar.YEAR) || today.get(Calendar.MONTH) > lastTime.get(Calendar.MONTH) || today.get(Calendar.DAY_OF_MONTH) > lastTime.get(Calendar.DAY_OF_MONTH);
+        // A later calendar day means a later year, or the same year and a later day within it. The
+        // year is settled first, so a stored time that lies after today never passes just because
+        // its month or day of month happens to be smaller.
+        return isLaterCalendarDay(today, lastTime);
+    }
+
+    // True when day falls on a calendar day strictly after reference, both read in the default
+    // time zone. Suppose reference is day 20 and day is day 21 of the same month and year: the
+    // years match and the day of the year is one higher, so the result is true. The same day gives
+    // false, and so does any earlier day, however its month or day of month compare on their own.
+    private static boolean isLaterCalendarDay(Calendar day, Calendar reference) {
+        int dayYear = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (dayYear != referenceYear) {
+            return dayYear > referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
